Each public method of this class prints all fifteen values of the series, from 125027 to 1525027, and there is no way to ask for less. Someone who needs only the values at positions 10 to 12, or just one value to compare against, has to run the whole output and pick lines out of it. Let a caller print a chosen run of neighbouring positions, and obtain a single value without printing anything. Positions outside the series, or a start above the end, should be refused clearly before any output appears. The existing methods must keep printing exactly what they do now.

The header comment states the whole contract of this class: eight public methods without arguments, each printing the same fifteen integers, where each value is N × 100000 + 25027 for N from 1 to 15. The series therefore has a clear structure with a natural index, but that index exists only in prose and in the numbers at the end of the local names, such as magic1 and magic15. Nothing in the code accepts N.

That is the gap. The choice a caller has today is which of eight methods to run, and that choice makes no difference to the output, because they all print the same lines. The choice that would be useful, which part of the series to print, is not on offer. To see the values at positions 10 to 12, a caller gets fifteen lines and must discard twelve of them. To use one value in a comparison, the caller must capture standard output or copy the literal.

I want two small entry points. printRange takes a first and a last position, both included, and prints the values between them one per line in rising order. valueAt takes one position and returns its value without printing. The second is almost free, since the first needs the same calculation for each line it prints, and it saves a caller from reading back text just to get an int.

I compute the values from the rule instead of storing the fifteen numbers in an array. The header already documents the rule, so the code and the description say the same thing, and another copy of the literals would be one more list to keep correct. Four private constants carry it: the lowest and highest position, the step and the offset. The largest result is 1525027, so int is ample.

Giving the existing methods a range parameter would be the wrong route. Eight methods would each gain an argument with the same meaning, and callers of the present signatures would break. I also leave the bodies of those methods as they are. Turning method1 into a call to printRange(1, 15) would work, but it would make one of eight parallel methods look different for no gain to anyone who calls it. The new ability sits beside them, and what they print is untouched.

An example shows the difference. Under the present lines the nearest a caller gets to positions 10 to 12 is method1, which starts at 125027 and ends at 1525027. With the new method, printRange(10, 12) prints 1025027, 1125027 and 1225027 and nothing else. For a single number, valueAt(10) returns 10 × 100000 + 25027, which is 1025027, and standard output stays empty. The full span, printRange(1, 15), gives the same fifteen lines as the header describes.

Bad positions need a decision. The formula happily yields 25027 for position 0 and 1625027 for position 16, and neither belongs to the series, so silently returning them would be worse than failing. Clamping to the nearest valid position would hide a caller's mistake and print fewer lines than were asked for. I throw IllegalArgumentException with the argument's name, the permitted span and the value received, so printRange(10, 16) fails with "last must be from 1 to 15, but was 16".

A start above the end could be read as an empty range or as a request for falling order. Both readings are guesses, and a call that prints nothing is hard to tell from one that never ran. I refuse it as well: printRange(12, 10) reports that first must not be above last and gives both numbers. Equal positions are fine and print one line. All checks in printRange run before the loop starts, so a refused call never leaves half a range on the console.

The new printing uses System.out.println once per value, just as the present methods do. A range can therefore interleave with other output written from another thread at the same time. Building the whole block as one string would avoid that, but it would make ranges behave differently from full runs, and this need does not call for it.

Several comments stop being accurate once this exists. The header says that no fields exist and that the output is the same on every call; there are now constants, and the output of a range depends on its arguments, so I reword both statements. The comment on method8 calls it the final method of the eight and counts 120 lines for invoking every method once, which has to be limited to the eight methods without arguments. In method1's comment I tie the number in each local's name to the position, so a reader can find the right N directly from the code.

The comment on method7 deserves care, because it says that changing a literal alters one printed line and nothing else. That remains true, and it is exactly the weak point of my approach: the literals and the computed values are now two sources for the same series. If someone changes a literal, printRange and valueAt keep giving the old number. I say so in that comment, so that whoever touches a literal knows there is another place to consider.

A test should guard that agreement by capturing standard output and checking that printRange(1, 15) prints the same text as method1, and ideally as the other seven. Beyond that it should pin valueAt at 1, 10 and 15 as 125027, 1025027 and 1525027, a one-line range such as printRange(9, 9) printing 925027, and refusals for 0, for 16 and for a reversed pair, each with nothing captured. Existing callers should need no attention, since every current signature stays. The class is a Spring component, and it still needs no constructor argument because the constants are static.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen constant integers to standard output from each of eight public no-argument
  * methods, all printing the same values in the same order. Each value is N × 100000 + 25027 for N
- * from 1 to 15, so the output runs from 125027 up to 1525027. No fields exist, so the methods
- * share no state, need no calling order and give the same output on every call.
+ * from 1 to 15, so the output runs from 125027 up to 1525027. printRange prints only the values
+ * between two chosen positions N, and valueAt returns one value without printing it. The only
+ * fields are constants, so the methods share no mutable state, need no calling order and give the
+ * same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -16,9 +18,22 @@
 @Component
 class DrillClass25027 {
 
+    /** Lowest position N in the series. Its value is 125027. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position N in the series. Its value is 1525027. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Constant part of every value, added to N × STEP. */
+    private static final int OFFSET = 25027;
+
     /**
      * Emits fifteen lines in source order, from magic1 to magic15. Swapping two statement pairs
-     * swaps the two matching output lines and leaves the others in place.
+     * swaps the two matching output lines and leaves the others in place. The number in each
+     * local's name is the position N of its value, as taken by printRange and valueAt.
      */
     public void method1() {
         // Worked value: 1 × 100000 + 25027 = 125027.
@@ -335,7 +350,8 @@
 
     /**
      * The locals are never reassigned, so each acts as a named constant. Changing a literal alters
-     * exactly one printed line and nothing else.
+     * exactly one printed line and nothing else. printRange and valueAt compute their values from
+     * the constants above, so they would keep giving the old number.
      */
     public void method7() {
         int magic1 = 125027;
@@ -386,8 +402,8 @@
     }
 
     /**
-     * Final method of the eight. Invoking every method once yields 8 × 15 = 120 output lines, in
-     * the order the methods are called.
+     * Last of the eight no-argument methods. Invoking each of those eight once yields 8 × 15 = 120
+     * output lines, in the order the methods are called.
      */
     public void method8() {
         int magic1 = 125027;
@@ -437,4 +453,49 @@
 
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line in rising
+     * order. printRange(1, 15) prints the same lines as method1, and equal positions print a single
+     * line. All checks run before anything is printed, so a refused call leaves no output behind.
+     *
+     * @param first position N of the first value to print, from 1 to 15
+     * @param last position N of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but was " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at one position without printing it, for example 1025027 for position 10.
+     *
+     * @param position position N in the series, from 1 to 15
+     * @return N × 100000 + 25027
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions outside the series. The formula would give a number for them too, but not
+     * one that any of the eight no-argument methods prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
